The about screen's code dialog has one of its rules checked with a single sample. The only refused code tested is the five-digit "12345". Empty input and six characters that are not all digits are never tried. Nobody checks that a refused code leaves no delayed start behind, or that the valid codes really wait before opening their screen. I want the tests to cover each kind of malformed code, show that a refusal starts nothing even later, and show that a refused code does not stop the next valid one from working.

Today the test reaches the about activity through the me tab's settings and drives the code row with `enterCode`. That helper taps `ll_comment`, types into `etContent`, confirms with `tvBtnRight` and asserts that the dialog has closed. `codeOpensWhatItNames` then makes three checks. "12345" gives the toast "口令必须是6位数字" and no started activity. "123456" leads to `RecommendDetail` once `waitFor` sees an intent. "654321" leads to `MaDianActivity` the same way.

The header promises more than that. It says any code that is not six digits is refused and starts nothing. It also says both valid codes start their screen only after a delay. Only the too-short case of the first promise is exercised. The second promise is used only to justify `waitFor`; no assertion holds it.

There is a real gap in the refusal check as well. It calls `getNextStartedActivity()` right after the click. Suppose a malformed code were wrongly accepted and its start scheduled with the same delay as a valid one. The immediate check would still see nothing and pass. A refusal is only proven once the delayed work has had its chance to run.

I want one helper that states what a refusal means. It enters the code and expects the exact toast text the test already uses. It then runs the UI thread's delayed tasks and expects no started activity. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` flushes pending delayed runnables on the main looper, so a wrongly scheduled start would surface there. That needs a new import beside `ShadowDialog`.

`codeOpensWhatItNames` keeps its three steps but uses the helper for "12345". It also gains a `peekNextStartedActivity()` null check immediately after each valid code is confirmed, before `waitFor`. Under the present lines, "123456" is checked only in its final state: some intent appears and `next` finds `RecommendDetail`. Under the new lines, the test also pins down that nothing has started yet at the moment the dialog closes. If the delay were dropped, that assertion would catch it. I use `peek` rather than `get` so the intent is not consumed before `next` reads it.

For the valid codes I do not add a helper. `next` is called with a class literal, and I don't want to guess its generic bounds by passing a class through a new parameter. Inlining keeps the calls shaped exactly as they already are.

A separate test covers the malformed inputs: the empty string, a single digit "1", "12345a" and "abcdef". I avoid a seven-digit code on purpose. If `etContent` has a length limit, typing "1234567" could truncate to "123456", which would open `RecommendDetail` and make the test depend on field configuration rather than on the dialog's rule. The non-digit samples stay sound even if the field filters letters. "12345a" would become "12345" and "abcdef" would become "", and both are still not six digits, so the same toast and no start are expected either way. Take "12345a" as an example. Today it is not exercised at all. With the new lines it must produce "口令必须是6位数字" and leave no started activity after the delayed tasks have run.

A third test enters a refused code, "12345", and then "654321" on the same about activity. It expects `MaDianActivity` after `waitFor`. That pins down that a refusal leaves the row usable, with the dialog reopened, the toast shown and the next valid code still working. The existing test only ever moves from a refusal to a success once, and it does so with the opposite valid code, so this is a second, independent path.

The header comment needs to describe the broadened coverage. It should say that every malformed code gets the same toast and starts nothing, even after delayed tasks run, and that a refusal does not block the next code. `enterCode` and its comment about the dialog closing on a bad code stay true and unchanged. No check is dropped or loosened. The old two-line refusal check becomes part of the helper, which asserts the same toast and the same null, only later and more strictly.

@@ -3,7 +3,10 @@
  * popup and the code dialog behind the ll_comment row. enterCode() types a code into that dialog
  * and confirms it: a code that is not six digits is refused with a toast and starts nothing, while
  * 123456 leads to RecommendDetail and 654321 to MaDianActivity. Both valid codes start their
- * screen only after a delay, so the test waits for the started intent before checking it.
+ * screen only after a delay, so nothing has started when the dialog closes and the test waits
+ * for the started intent before checking it. Every malformed code (empty, too short or not all
+ * digits) gets the same toast and starts nothing even once delayed tasks have run, and a refused
+ * code does not keep the next valid one from working.
  */
 package com.quavinor.android.me;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** About, from the me tab's settings: the version, sharing the app, the code-entry dialog. */
 public class AboutTest extends MeTestCase {
@@ -47,6 +51,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Enters a malformed code and checks it is refused and starts nothing, now or later. */
+    private static void assertRefused(AboutQuavinor about, String code) {
+        enterCode(about, code);
+        assertEquals("口令必须是6位数字", toast());
+        // A refused code must not leave a delayed start behind either.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void versionAndShare() {
         AboutQuavinor about = about();
@@ -62,13 +75,33 @@
     @Test
     public void codeOpensWhatItNames() {
         AboutQuavinor about = about();
-        enterCode(about, "12345");
-        assertEquals("口令必须是6位数字", toast());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertRefused(about, "12345");
 
         enterCode(about, "123456");
+        // The start is delayed, so nothing has started the moment the dialog closes.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         next(about, RecommendDetail.class);
+        enterCode(about, "654321");
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        next(about, MaDianActivity.class);
+    }
+
+    @Test
+    public void everyMalformedCodeIsRefused() {
+        AboutQuavinor about = about();
+        // Empty, far too short, and six characters that are not all digits.
+        assertRefused(about, "");
+        assertRefused(about, "1");
+        assertRefused(about, "12345a");
+        assertRefused(about, "abcdef");
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockTheNextOne() {
+        AboutQuavinor about = about();
+        assertRefused(about, "12345");
         enterCode(about, "654321");
         waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         next(about, MaDianActivity.class);
